SoftInputHelper tracks the keyboard for any window, but all windows share one baseline for the system bars and one set of listeners keyed by view id. When two windows are alive together, one window's measurement can change the keyboard height reported for the other. If their views share an id, or have none, unregistering in one window also makes the helper forget the other window's listener, which then can no longer be removed. Each window should be tracked independently. Signatures and single-window results must stay the same, and the helper must not keep closed windows in memory.

The helper is a singleton, and all its state sits directly on the object. There is one `baseInvisibleHeight`, whose own comment says that it is shared by all windows, and one `SparseArray` of layout listeners whose only key is the ViewGroup id. Both public functions take a `Window`, but neither piece of state depends on it. With a single window this is harmless. As soon as two windows overlap, for instance an activity that opens another one and is destroyed later, each of them overwrites what the other has stored.

The listener slots cause the more lasting damage. Suppose windows A and B each register a view without an id, so both use key -1. When B registers, the helper finds A's layout listener in the slot and tries to remove it from the observer of B's content view. It was never added there, so the call does nothing, and A's listener stays active while its slot now holds B's. When A unregisters, the helper finds B's listener, tries to remove it from A's observer, again without effect, and then clears the slot. When B unregisters later, the slot is empty and nothing is removed. Neither listener has been taken off its own view tree.

The baseline goes wrong more quietly. Say the bars allow 180 and A has measured a baseline of 120. With the keyboard open and 920 hidden, A gets 800. Now B lays out with 48 hidden, which is within its limit, so the shared baseline becomes 48. On A's next layout with the same 920 hidden, the present code returns 920 minus 48, which is 872. That differs from the last value, so A's listener is told of a height change although its keyboard has not moved. With a baseline per window, A still computes 920 minus 120 and gets 800, and there is nothing to report.

Both faults have the same cause, so I want one small state object per window that holds the baseline and the listeners by id. Combining the window and the view id into one key would fix the slots but leave the baseline shared. Moving the baseline into each layout listener would separate the windows, but two groups in the same window would then each have to learn the same system bars. The window is the natural owner of both. Inside a window the id rule stays as it is, so registering again for the same id still replaces the earlier listener.

Lifetime needs care, because this is a process-wide object. Today a forgotten registration is at least dropped from the array when the next one with the same id arrives. A plain map keyed by window would keep every forgotten window for good. A `WeakHashMap` alone does not solve that, because the layout listener captures the window: the map's value would strongly reach its own key, and the entry would never be cleared. I therefore store the layout listeners in `WeakReference`s and keep any reference to the window out of the state object.

Holding a listener weakly is safe here because the map is not what keeps it alive. `addOnGlobalLayoutListener` makes the view tree's observer hold it strongly, and it stays there for as long as it can be called. If the reference has been cleared, the observer has gone as well and there is nothing left to remove. Taking a listener out of the state then yields null, and both callers of that step simply skip the removal.

A window that is seen for the first time while its keyboard is already open is the edge case that a purely separate baseline would break. Today such a window benefits from the value that another window measured earlier: with 120 stored and 920 hidden it gets 800. If every window started at 0, it would get 920, which counts the navigation bar as keyboard. So I also remember the latest baseline measured anywhere and use it only as the starting value for a new window. The result stays 800, and the window replaces the value with its own the first time its hidden height fits within the bars.

For one window nothing changes. The starting baseline is 0, every measurement within the bars updates it, and the height is still the hidden height minus that baseline. The signatures stay the same too. SellPriceUtils unregisters with `activity.window` and its view group, and probably registers with that same window, which is worth a quick check because lookup now depends on it. A mismatch would not have removed the listener before either, since removal goes through the observer of the window that is passed in.

Unregistering should only look a window up and not create state for it, so a call for an unknown window returns without storing anything. I leave the state in place after the last listener has been removed, because the baseline is still correct for that window if it registers again, and the weak key lets the entry go once the window is collected. The file's header comment has to say that the baseline and the listeners belong to a window.

Tests should pin down the overlapping order: register A, register B with the same id, unregister A, and check that B still gets callbacks until it unregisters, and none afterwards. A second test should interleave measurements of 120 and 48 in two windows and expect 800 for A at 920 hidden. A third should register a new window with the keyboard already open and expect the 120 from the other window to be subtracted. Registering twice in one window with the same id should still leave only the newer listener active.

@@ -2,9 +2,9 @@
  * Detects soft-keyboard height changes for a window by watching global layouts of its content
  * view. Each layout measures how much of the decor view lies below the visible frame, minus a
  * baseline for the system bars. The listener is called only when that value differs from the last
- * one, which is kept in a one-element array captured by the layout listener. Layout listeners are
- * stored by ViewGroup id, so registering again replaces the one for that id and unregistering
- * removes it.
+ * one, which is kept in a one-element array captured by the layout listener. The baseline and the
+ * layout listeners belong to a window. Within a window the listeners are stored by ViewGroup id,
+ * so registering again replaces the one for that id and unregistering removes it.
  */
 package com.callevel.game.ui.sincerelysell.utils
 
@@ -17,17 +17,44 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.lxj.xpopup.util.XPopupUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 object SoftInputHelper {
 
-    private val listenersByGroupId = SparseArray<ViewTreeObserver.OnGlobalLayoutListener>()
+    /**
+     * What is remembered about one window. The baseline is updated whenever the hidden height fits
+     * within the status and navigation bars. Layout listeners capture the window, which is a weak
+     * key in [windowStates], so they are held weakly here. The window's view tree keeps them alive
+     * for as long as they can be called.
+     */
+    private class WindowState(var baseInvisibleHeight: Int) {
+
+        private val listenersByGroupId = SparseArray<WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
+
+        fun putListener(groupId: Int, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+            listenersByGroupId.put(groupId, WeakReference(listener))
+        }
+
+        /** Forgets the listener stored for this id and returns it, or null if there is none. */
+        fun takeListener(groupId: Int): ViewTreeObserver.OnGlobalLayoutListener? {
+            val reference = listenersByGroupId[groupId] ?: return null
+            listenersByGroupId.remove(groupId)
+            return reference.get()
+        }
+    }
+
+    private val windowStates = WeakHashMap<Window, WindowState>()
 
     /**
-     * This baseline is shared by all windows and updated whenever the hidden height fits within
-     * the status and navigation bars.
+     * The baseline measured last in any window. A new window starts from it, because its keyboard
+     * may already be open when it is first measured.
      */
-    private var baseInvisibleHeight = 0
+    private var latestBaseInvisibleHeight = 0
+
+    private fun stateOf(window: Window): WindowState =
+        windowStates.getOrPut(window) { WindowState(latestBaseInvisibleHeight) }
 
     interface SoftInputListener {
         fun onSoftInputChanged(height: Int)
@@ -38,14 +65,16 @@
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
         val invisibleHeight = abs((decorView.bottom - rect.bottom).toDouble()).toInt()
-        // Heights up to the system bars are kept as the baseline and count as no keyboard.
+        val state = stateOf(window)
+        // Heights up to the system bars are kept as the window's baseline and count as no keyboard.
         if (invisibleHeight <= XPopupUtils.getNavBarHeight(window) + XPopupUtils.getStatusBarHeight(window)) {
-            baseInvisibleHeight = invisibleHeight
+            state.baseInvisibleHeight = invisibleHeight
+            latestBaseInvisibleHeight = invisibleHeight
             return 0
         }
         // For example, a 120 navigation bar plus a 60 status bar allows up to 180. A baseline of
         // 120 and a hidden height of 920 with the keyboard open reports 800.
-        return invisibleHeight - baseInvisibleHeight
+        return invisibleHeight - state.baseInvisibleHeight
     }
 
     private fun notifyHeightChanged(window: Window, decorViewInvisibleHeightPre: IntArray, listener: SoftInputListener) {
@@ -73,20 +102,18 @@
             notifyHeightChanged(window, decorViewInvisibleHeightPre, listener)
         }
 
-        // Views sharing an id, including views without one, use one slot, so a newer registration
-        // removes the older layout listener.
-        listenersByGroupId[decorViewGroup.id]?.let { contentView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        // Views of one window sharing an id, including views without one, use one slot, so a newer
+        // registration removes the older layout listener. Other windows have their own slots.
+        val state = stateOf(window)
+        state.takeListener(decorViewGroup.id)?.let { contentView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         contentView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        listenersByGroupId.append(decorViewGroup.id, onGlobalLayoutListener)
+        state.putListener(decorViewGroup.id, onGlobalLayoutListener)
     }
 
     fun unregisterSoftInputListener(window: Window, decorViewGroup: ViewGroup?) {
         if (decorViewGroup == null) return
         val contentView = window.findViewById<View>(android.R.id.content) ?: return
-        val onGlobalLayoutListener = listenersByGroupId[decorViewGroup.id]
-        if (onGlobalLayoutListener != null) {
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-            listenersByGroupId.remove(decorViewGroup.id)
-        }
+        val onGlobalLayoutListener = windowStates[window]?.takeListener(decorViewGroup.id) ?: return
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 }
